The order contract only lists column names and converts an order into content values. Everything else needed to query orders is left to each screen: the full set of columns, how to select an order by UUID, by merchant, by location or by refund state, and how to sort the transaction history. The result is hand-built selection strings and magic values, such as the literal 27 for the column count, which silently drift as columns change. The contract should describe the order table completely enough that callers can query it without repeating column knowledge.

Today the class does two jobs. It caches the content Uri for orders, and it names the columns of an order row and fills a ContentValues from an Order in toContentValues. That is only half of what a provider contract usually carries. Nothing here says which columns make up a row as a whole, which selections the table supports, or how rows are meant to be ordered. So any code that queries orders has to spell those out for itself.

The clearest sign of the gap is inside toContentValues. It sizes its ContentValues with the bare number 27, which only matches because someone counted the puts by hand. Adding a twenty-eighth column means remembering to bump a number that nothing ties to the columns. The javadoc also says it builds "a list of" ContentValues, but it returns one instance, and the @param text calls the order "the order to build" although the order is the input.

Across the program, orders are updated by UUID with the plain string "uuid" passed next to toContentValues. Several screens query the orders Uri with null projection and null selection. I can't tell from here how each screen filters or sorts. I do expect most of them to want the same few things: one order by UUID, orders for a merchant or a location, refunded or not, newest first. That knowledge belongs in the contract, next to the column names it is built from.

My plan is to make the contract describe the table rather than just name its parts. First, a private array COLUMNS lists the 27 data columns in the same order toContentValues writes them. toContentValues then sizes its ContentValues with COLUMNS.length instead of 27, so the capacity follows the column list. Two public accessors, getColumns and getProjectionAll, hand out copies. The second puts _ID first, which BaseColumns supplies through the implemented interface, and is what a cursor adapter probably needs.

I considered exposing the arrays as public static final fields. That is common, but a public array can be changed by any caller, and one stray assignment would corrupt every later query. Cloning on each call costs almost nothing at the sizes involved. It also keeps the field private, so no external name is promised that would later have to stay stable.

Next are the selections. SELECTION_UUID, SELECTION_MERCHANT and SELECTION_LOCATION are compile-time string constants built from the column constants with " = ?". Each comes with a helper that builds the matching selectionArgs array. SELECTION_REFUNDED and SELECTION_NOT_REFUNDED test COLUMN_REFUNDED_AT against NULL and take no arguments. I put each selection shortly after the column it reads from, so a reader meets the column and its usual filter together.

The args helpers for merchant and location take a long and pass it through Long.toString. The ids are probably stored as integers. SQLite compares a text argument against an INTEGER-affinity column by converting it, so "42" matches 42. If a column were stored as text the comparison would still hold for plain decimal ids. The UUID helper takes the string as is.

For sorting I add SORT_ORDER_NEWEST_FIRST and SORT_ORDER_OLDEST_FIRST on COLUMN_CREATED_AT, with _ID in the same direction as a tie-breaker. I chose created_at over transacted_at because an order probably always has a creation time, while transacted_at may be null for some rows. NULLs sort first in ascending SQLite order and would cluster at one end. The _ID tie-breaker keeps rows with equal timestamps in a stable order, so a list does not shuffle between reloads. The created-at values are probably ISO-style timestamps that sort correctly as text. That is worth confirming against how the model formats them, but these constants only apply if a caller chooses them.

Take a worked example. Today a caller wanting merchant 42's orders writes "merchant_id = ?" and new String[] { "42" } by hand. After the change it uses SELECTION_MERCHANT, which is exactly "merchant_id = ?", and getMerchantSelectionArgs(42), which returns { "42" }. The query is identical, but the column name now comes from COLUMN_MERCHANT_WEBSERVICE_ID. For projections, getProjectionAll() returns 28 entries, "_id" first and "uuid" last, and getColumns() returns 27, the same count the old literal held.

Nothing existing changes behaviour. getContentUri is untouched. Every column constant keeps its value. toContentValues writes the same keys in the same order with the same values, only with a capacity computed from the array instead of a literal. The capacity is a sizing hint for the backing map, so even a mismatch would not change the output. Every current use compiles and behaves as before, including the update that passes "uuid" as a literal string.

One edge case is that putMonetaryValue lives elsewhere, and I assume it writes exactly one column per call. The old capacity of 27 equals the number of put calls, which suggests it does. I still word the toContentValues javadoc as "keyed by" the listed columns rather than promising one entry per column. A monetary helper might skip a null amount, and I don't want the comment to claim more than the code guarantees.

A second edge case is that COLUMNS must stay in sync with toContentValues by hand, which is no better than the old literal on its own. What makes it better is that the sync can now be checked. A unit test can build ContentValues from a fully populated Order and assert that its keySet equals the set from getColumns(). It can also assert that getProjectionAll() starts with _ID and then matches getColumns() element for element. That test fails the moment someone adds a column in one place and not the other, which the literal 27 never could.

Further tests should fix the selection strings exactly, since they are easy to break with a stray space. SELECTION_UUID should be "uuid = ?" and SELECTION_NOT_REFUNDED "refunded_at IS NULL". Another test should show that changing the array returned by getColumns() leaves a second call's result unchanged. Against a real provider, an insert of two orders with one refunded, queried with SELECTION_REFUNDED, should return only that one.

Finally I update the class javadoc to say the contract now covers the full column set, the standard selections and the sort orders, and that callers should prefer them to hand-written strings. I also fix the toContentValues javadoc so it no longer talks about a list or about building the order. Moving existing screens onto these constants is a separate step. Leaving them alone keeps this change limited to the contract, and since their queries are unaffected, they can migrate one at a time.

@@ -10,6 +10,11 @@
 
 /**
  * The contract for orders.
+ * <p>
+ * Besides the column names, this contract describes the full set of columns an order row holds
+ * ({@link #getColumns()} and {@link #getProjectionAll()}), the selections used to find orders by
+ * UUID, merchant, location or refund state, and the sort orders used to list them. Callers should
+ * use these rather than building selection and sort strings by hand.
  */
 public final class OrderProvider implements BaseColumns {
 
@@ -76,6 +81,18 @@
     public static final String COLUMN_CREATED_AT = "created_at";
 
     /**
+     * Sort order listing the most recently created orders first.
+     */
+    public static final String SORT_ORDER_NEWEST_FIRST =
+            COLUMN_CREATED_AT + " DESC, " + _ID + " DESC";
+
+    /**
+     * Sort order listing the oldest created orders first.
+     */
+    public static final String SORT_ORDER_OLDEST_FIRST =
+            COLUMN_CREATED_AT + " ASC, " + _ID + " ASC";
+
+    /**
      * The credit_applied amount column.
      */
     public static final String COLUMN_CREDIT_APPLIED_AMOUNT = "credit_applied_amount";
@@ -131,6 +148,18 @@
     public static final String COLUMN_MERCHANT_WEBSERVICE_ID = "merchant_id";
 
     /**
+     * Selection matching the orders placed at one location. Use with
+     * {@link #getLocationSelectionArgs(long)}.
+     */
+    public static final String SELECTION_LOCATION = COLUMN_LOCATION_WEBSERVICE_ID + " = ?";
+
+    /**
+     * Selection matching the orders placed with one merchant. Use with
+     * {@link #getMerchantSelectionArgs(long)}.
+     */
+    public static final String SELECTION_MERCHANT = COLUMN_MERCHANT_WEBSERVICE_ID + " = ?";
+
+    /**
      * The merchant name column (String).
      */
     public static final String COLUMN_MERCHANT_NAME = "merchant_name";
@@ -146,6 +175,16 @@
     public static final String COLUMN_REFUNDED_AT = "refunded_at";
 
     /**
+     * Selection matching the orders that have been refunded. Takes no selection arguments.
+     */
+    public static final String SELECTION_REFUNDED = COLUMN_REFUNDED_AT + " IS NOT NULL";
+
+    /**
+     * Selection matching the orders that have not been refunded. Takes no selection arguments.
+     */
+    public static final String SELECTION_NOT_REFUNDED = COLUMN_REFUNDED_AT + " IS NULL";
+
+    /**
      * The requested_spend_amount column.
      */
     public static final String COLUMN_REQUESTED_SPEND_AMOUNT = "requested_spend_amount";
@@ -181,14 +220,55 @@
     public static final String COLUMN_UUID = "uuid";
 
     /**
-     * Build a list of {@link ContentValues} from an {@link Order}.
-     *
-     * @param order the order to build.
+     * Selection matching the single order with a given UUID. Use with
+     * {@link #getUuidSelectionArgs(String)}.
+     */
+    public static final String SELECTION_UUID = COLUMN_UUID + " = ?";
+
+    /**
+     * Every data column of an order row, in the order {@link #toContentValues(Order)} writes
+     * them. This does not include {@link #_ID}.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_BALANCE_AMOUNT,
+            COLUMN_BUNDLE_CLOSED_AT,
+            COLUMN_BUNDLE_DESCRIPTOR,
+            COLUMN_CONTRIBUTION_AMOUNT,
+            COLUMN_CONTRIBUTION_TARGET_NAME,
+            COLUMN_CREATED_AT,
+            COLUMN_CREDIT_APPLIED_AMOUNT,
+            COLUMN_CREDIT_EARNED_AMOUNT,
+            COLUMN_DISPLAY_BALANCE_AMOUNT,
+            COLUMN_LOCATION_EXTENDED_ADDRESS,
+            COLUMN_LOCATION_LOCALITY,
+            COLUMN_LOCATION_NAME,
+            COLUMN_LOCATION_POSTAL_CODE,
+            COLUMN_LOCATION_REGION,
+            COLUMN_LOCATION_STREET_ADDRESS,
+            COLUMN_LOCATION_WEBSERVICE_ID,
+            COLUMN_MERCHANT_WEBSERVICE_ID,
+            COLUMN_MERCHANT_NAME,
+            COLUMN_RECEIPT_IMAGE_URL,
+            COLUMN_REFUNDED_AT,
+            COLUMN_REQUESTED_SPEND_AMOUNT,
+            COLUMN_REQUESTED_TOTAL_AMOUNT,
+            COLUMN_SPEND_AMOUNT,
+            COLUMN_TIP_AMOUNT,
+            COLUMN_TOTAL_AMOUNT,
+            COLUMN_TRANSACTED_AT,
+            COLUMN_UUID
+    };
+
+    /**
+     * Build the {@link ContentValues} for an {@link Order}, keyed by the columns listed in
+     * {@link #getColumns()}.
+     *
+     * @param order the order to convert.
      * @return the content values.
      */
     @NonNull
     public static ContentValues toContentValues(@NonNull final Order order) {
-        final ContentValues values = new ContentValues(27);
+        final ContentValues values = new ContentValues(COLUMNS.length);
         ProviderValuesUtils.putMonetaryValue(values, COLUMN_BALANCE_AMOUNT,
                 order.getBalanceAmount());
         values.put(OrderProvider.COLUMN_BUNDLE_CLOSED_AT, order.getBundleClosedAt());
@@ -230,4 +310,62 @@
         values.put(OrderProvider.COLUMN_UUID, order.getUuid());
         return values;
     }
+
+    /**
+     * Get every data column of an order row, in the order {@link #toContentValues(Order)}
+     * writes them. {@link #_ID} is not included.
+     *
+     * @return a new array of the column names.
+     */
+    @NonNull
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Get a projection selecting {@link #_ID} followed by every column in
+     * {@link #getColumns()}.
+     *
+     * @return a new projection array.
+     */
+    @NonNull
+    public static String[] getProjectionAll() {
+        final String[] projection = new String[COLUMNS.length + 1];
+        projection[0] = _ID;
+        System.arraycopy(COLUMNS, 0, projection, 1, COLUMNS.length);
+        return projection;
+    }
+
+    /**
+     * Get the selection arguments for {@link #SELECTION_UUID}.
+     *
+     * @param uuid the UUID of the order.
+     * @return the selection arguments.
+     */
+    @NonNull
+    public static String[] getUuidSelectionArgs(@NonNull final String uuid) {
+        return new String[] { uuid };
+    }
+
+    /**
+     * Get the selection arguments for {@link #SELECTION_MERCHANT}.
+     *
+     * @param merchantWebServiceId the web service ID of the merchant.
+     * @return the selection arguments.
+     */
+    @NonNull
+    public static String[] getMerchantSelectionArgs(final long merchantWebServiceId) {
+        return new String[] { Long.toString(merchantWebServiceId) };
+    }
+
+    /**
+     * Get the selection arguments for {@link #SELECTION_LOCATION}.
+     *
+     * @param locationWebServiceId the web service ID of the location.
+     * @return the selection arguments.
+     */
+    @NonNull
+    public static String[] getLocationSelectionArgs(final long locationWebServiceId) {
+        return new String[] { Long.toString(locationWebServiceId) };
+    }
 }
